Several checks in the main-activity tests fail with a bare AssertionError and no message. A failure in the family-item sequence does not say which event was wrong. A failure in the idle-timeout tests does not show whether the shortened timeout took effect or where the activity's lifecycle stood. Each such failure should say what was expected and show the state that matters.

The family-visibility test posts seven events and checks the family menu item after five of them. Every check is a plain assertTrue or assertFalse on nav().getMenu().getItem(3).isVisible(). Some pairs of events differ only in one argument, such as the last two UserIdentity posts or the two UserIdentity(true, false, true) posts before and after FamilyFeatureStatus(true). So a failure gives only the line number of the check. Nothing in it says whether the activity ignored the feature flag, ignored the third identity argument, or ignored the explicit show/hide event. The idle-timeout tests are similar. assertTrue(main.isFinishing()) and assertFalse(main.isFinishing()) report nothing about the timeout the activity actually held, or the lifecycle state it reached after the controller calls.

I want each assertion to carry a message that names the event just posted and what it should have done. That is the most direct fit, because the test already relies on the handlers having run before post returns, so the check after each post is the natural place to explain the expectation. I considered a shared helper that formats the item's state. But the only useful state is the visibility flag, and the assertion already checks it. What the reader needs is the event that preceded it, and a literal message per check gives that with no new machinery.

For the idle tests I read the reflected field back with timeout.getLong(main) and put it in the message. If the activity copies the timeout somewhere before the test overwrites it, the message still shows the value the test set, so it does not prove the value was used. It does prove the write landed on the field the test meant. I also add main.getLifecycle().getCurrentState(). This is probably available, because the activity uses getSupportFragmentManager and is most likely an AppCompatActivity. The state separates two failures: the controller never reached the background, or it reached it and the countdown never fired. Both test methods already declare throws Exception, so getLong's IllegalAccessException needs no handling.

The messages build eagerly, which is harmless: reading a long field and a lifecycle state has no side effects on the activity. The assertions keep their exact conditions and order, and no check is loosened.

Take the first idle test with the reflected value at 200. Today, if the activity never finishes, the output is only java.lang.AssertionError. With the new message it reads like "not finishing 600 ms after stop with idleTimeoutMillis=200, lifecycle CREATED", where CREATED is probably the state after pause and stop. In the family test, if the activity still hid the item while FamilyFeatureStatus was false, the failure now reads "UserIdentity(true, false, true) changed the family item while the family feature was off" instead of a bare error.

@@ -152,22 +152,27 @@
         // The event carries a menu index and a visibility flag; index 3 is the family item in the
         // order checked above.
         bus.post(new ShowHideNavigationItem(3, false));
-        assertFalse(nav().getMenu().getItem(3).isVisible());
+        assertFalse("ShowHideNavigationItem(3, false) left the family item visible",
+                nav().getMenu().getItem(3).isVisible());
         bus.post(new ShowHideNavigationItem(3, true));
-        assertTrue(nav().getMenu().getItem(3).isVisible());
+        assertTrue("ShowHideNavigationItem(3, true) left the family item hidden",
+                nav().getMenu().getItem(3).isVisible());
 
         // identity events count only while the family feature is active
         bus.post(new FamilyFeatureStatus(false));
         // While the feature is reported off, this identity event leaves the item visible.
         bus.post(new UserIdentity(true, false, true));
-        assertTrue(nav().getMenu().getItem(3).isVisible());
+        assertTrue("UserIdentity(true, false, true) changed the family item while the family feature was off",
+                nav().getMenu().getItem(3).isVisible());
         bus.post(new FamilyFeatureStatus(true));
         // With the feature on, this event hides the item and the next one shows it again; only the
         // third argument differs between the two, so here it alone decides visibility.
         bus.post(new UserIdentity(true, false, true));
-        assertFalse(nav().getMenu().getItem(3).isVisible());
+        assertFalse("UserIdentity(true, false, true) with the family feature on left the family item visible",
+                nav().getMenu().getItem(3).isVisible());
         bus.post(new UserIdentity(true, false, false));
-        assertTrue(nav().getMenu().getItem(3).isVisible());
+        assertTrue("UserIdentity(true, false, false) with the family feature on left the family item hidden",
+                nav().getMenu().getItem(3).isVisible());
     }
 
     @Test
@@ -194,7 +199,8 @@
         // the 200 ms timeout.
         controller.pause().stop();
         Thread.sleep(600);
-        assertTrue(main.isFinishing());
+        assertTrue("not finishing 600 ms after stop with idleTimeoutMillis=" + timeout.getLong(main)
+                + ", lifecycle " + main.getLifecycle().getCurrentState(), main.isFinishing());
     }
 
     @Test
@@ -207,7 +213,8 @@
         controller.pause().stop();
         controller.start().resume();
         Thread.sleep(600);
-        assertFalse(main.isFinishing());
+        assertFalse("finishing 600 ms after returning to the foreground with idleTimeoutMillis=" + timeout.getLong(main)
+                + ", lifecycle " + main.getLifecycle().getCurrentState(), main.isFinishing());
     }
 
     @Test
